The helpers in the transactions test open JDBC statements and result sets and never close them. This happens in the table setup, the row count, the insert helper and the direct-execute helper. All of these run on connections that the SQLite source pools and hands out again. So every test leaves statements behind on a shared connection. After a count, that includes a query cursor that was stepped once and never finished. Later tests therefore run on a connection in a state no real caller would leave it in. The helpers should release everything they open before the connection goes back, so the tests exercise clean connections.

The helpers in this test all follow the same shape: take a connection (from `tx.getConnection()` or `source.getConnection()`), call `createStatement()`, and execute on it. None of them close the statement. `count()` also calls `executeQuery`, steps the ResultSet once with `rs.next()` to read the single COUNT(*) row, and returns. That leaves the ResultSet open and not exhausted. `execute` closes the connection through try-with-resources, but the comment itself says that close only returns it to the source. It does not close the connection, so the statement stays attached to a connection that is still alive.

Those connections are pooled. The double-close test shows the source keeps a limited set of connections and gives the same ones out again. Every statement a helper leaks therefore stays on a connection that the next transaction or direct caller receives.

Take `inTransactionCommitsAndReturnsTheResult` today. The setup leaves one statement from the CREATE TABLE. `insert()` leaves a second, and `count()` leaves a third whose cursor has read one row and not reached the end. In SQLite a SELECT that has not been stepped to completion or reset is still an active statement, and it probably keeps a read lock on the file until it is finalized. The transaction around `count()` then commits with that read still pending. After the change, the same test leaves zero open statements. The count still comes back as 1, because the value is read before the resources close.

The fix is try-with-resources around every Statement and ResultSet the helpers create. I keep all other behaviour of each helper unchanged. In `count()` the Statement and ResultSet go into one try header, with the `return rs.getInt(1)` inside the block. The value is taken before both close, and both close before the lambda returns to `inTransaction`, so before the commit. `insert()` and the setup lambda get a single-resource try. In `execute`, the Statement joins the existing try header after the Connection, so it closes first and the connection then goes back to the source without it.

I considered one alternative: closing only the ResultSet in `count()`, since that is the one with a live cursor. But a closed ResultSet still leaves its Statement open on the pooled connection. The other helpers would keep accumulating statements as well. Closing the Statement is what releases the prepared statement in the driver, so the Statement is the resource to scope.

`committedRows` already closes its whole connection, and that is a real DriverManager connection rather than a pooled one, so nothing leaks there today. I still move its Statement and ResultSet into the same try header. That makes them close explicitly before the connection, in the same form as the other readers. Its result and the checks that use it stay as they are.

There are a few edge cases. In `anSqlExceptionRollsBackAndIsRethrown` and the unchecked variant, `insert()` finishes its try block before the lambda throws, so the insert's statement is closed when the rollback happens. The thrown exception is still the same object, so the `assertSame` check is unaffected. The setup lambda has a block body that returns nothing, so it still resolves to the runnable overload of `inTransaction`. The lambda in `count()` still returns a value from every path, so it still matches the callable form and the `(Integer)` cast still applies. `aFailedConnectionCallThrowsTheDriversSqlException` creates no statement, because `prepareStatement("NOT SQL")` throws, so it needs no change.

This needs a `java.sql.Statement` import. I also update the comments in `count()` and `execute`, which describe what closing does. Every existing assertion stays exactly as it is; the counts each test expects (1, 0, 0, 0 and 1, 1) are unchanged. The change only guarantees that each test hands back clean connections, so no test depends on leftovers from another.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,24 +33,31 @@
         SqliteRegistry.removeDatabase("tx");
         tx = new Transactions(SqliteRegistry.getDatabase("tx"));
         tx.inTransaction(() -> {
-            tx.getConnection().createStatement().execute("CREATE TABLE t (v INTEGER)");
+            try (Statement s = tx.getConnection().createStatement()) {
+                s.execute("CREATE TABLE t (v INTEGER)");
+            }
         });
     }
 
     private int count() throws SQLException {
         // Reads inside a transaction because getConnection is only usable within one; the cast
-        // unboxes the count.
+        // unboxes the count. The statement and result set close before the transaction commits,
+        // so the pooled connection goes back with no query still open.
         return (Integer) tx.inTransaction(() -> {
-            ResultSet rs = tx.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM t");
-            rs.next();
-            return rs.getInt(1);
+            try (Statement s = tx.getConnection().createStatement();
+                    ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM t")) {
+                rs.next();
+                return rs.getInt(1);
+            }
         });
     }
 
     private void insert() throws SQLException {
         // Must be called inside a transaction, since getConnection throws IllegalStateException
-        // outside one.
-        tx.getConnection().createStatement().execute("INSERT INTO t VALUES (1)");
+        // outside one. The statement is closed so it does not stay on the pooled connection.
+        try (Statement s = tx.getConnection().createStatement()) {
+            s.execute("INSERT INTO t VALUES (1)");
+        }
     }
 
     @Test
@@ -110,9 +118,10 @@
     }
 
     private static void execute(SqliteSource source, String sql) throws SQLException {
-        // Closing this connection returns it to the source.
-        try (Connection c = source.getConnection()) {
-            c.createStatement().execute(sql);
+        // The statement closes first; closing this connection then returns it to the source with
+        // nothing left open on it.
+        try (Connection c = source.getConnection(); Statement s = c.createStatement()) {
+            s.execute(sql);
         }
     }
 
@@ -121,8 +130,9 @@
      */
     private static int committedRows(String name) throws SQLException {
         // A separate JDBC connection sees only rows that have been committed.
-        try (Connection other = DriverManager.getConnection("jdbc:sqlite:" + SqliteSource.historyDir.resolve(name + ".db"))) {
-            ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM t");
+        try (Connection other = DriverManager.getConnection("jdbc:sqlite:" + SqliteSource.historyDir.resolve(name + ".db"));
+                Statement s = other.createStatement();
+                ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM t")) {
             rs.next();
             return rs.getInt(1);
         }
